When a category arrives without a codigoCategoria element, the object reads 0, exactly as if the XML said 0. Code 0 may be a real category code, so a missing code cannot be told apart from a real one.

The class should record whether a code was supplied, either by the XML or by a caller. It should offer a way to ask that, and a way to clear it.

The XML this class writes, the element name and order, and the int getter and setter must all stay as they are. Existing callers and the wire format must not notice any difference.

Today `CategoriaServicios` uses field access for every property. `codigoCategoria` is a primitive `int`, so when an incoming document has no codigoCategoria element, the unmarshaller never touches the field and it keeps its default of 0. The field comment already says so: a missing element leaves it at 0, the same as an explicit 0. Nothing downstream can tell "the remote side sent category 0" from "the remote side sent nothing". For a category code that is a real defect. A consumer that files services under `getCodigoCategoria()` will quietly put incomplete records into category 0.

The obvious fix is to change the field to `Integer`, so that a missing element stays null. I don't want that. `getCodigoCategoria()` returns `int` and `setCodigoCategoria(int)` takes one, and callers probably depend on those signatures. Keeping them while holding an `Integer` inside is possible. The real problem is marshalling: with field access, a null `Integer` makes the element disappear from the output. Today a freshly built object, for example from `ObjectFactory.createCategoriaServicios()`, always writes `<codigoCategoria>0</codigoCategoria>`. Omitting it would change what the other system receives. That is a protocol change I must avoid.

What I need is to learn, during unmarshalling, that the element was actually present, while leaving the output unchanged. Field access can't tell me that, because JAXB writes the field directly and runs no code of mine. Property access can. If the field `codigoCategoria` is marked `@XmlTransient` and `@XmlElement(name = "codigoCategoria")` goes on `getCodigoCategoria()`, JAXB binds the element through the getter/setter pair. This works even though the class stays `XmlAccessType.FIELD` for everything else. On unmarshal it calls `setCodigoCategoria` only when the element exists, so the setter can set a flag. On marshal it calls the getter, which still returns the plain `int`, so the element is written exactly as before.

The element name stays codigoCategoria, both from the explicit annotation and from the property name. The `propOrder` entry "codigoCategoria" now resolves to the property instead of the field, so the order of codigoCategoria, nombreCategoria, numeroServicios and servicios is unchanged. I give the element name explicitly so that a later rename of the Java field cannot silently change the XML. This matches the warning in the class javadoc, which I extend to cover the new binding.

Marking the old field `@XmlTransient` is required, not cosmetic. Under field access a non-transient field named `codigoCategoria` would be mapped as well. JAXB would then see two properties competing for the same element name and fail when it builds the context. The new flag field has the same issue: a plain `boolean` field would be picked up by field access and written as an extra element. So the flag is `@XmlTransient` too.

The flag is `codigoCategoriaPresente`. The setter sets it to true along with the value, so a caller that explicitly sets 0 is recorded as having supplied a code, which is correct. I add `isSetCodigoCategoria()` to read it, following the usual JAXB `isSet` convention so it feels familiar next to the generated-style accessors. I also add `unsetCodigoCategoria()`, which resets both the value to 0 and the flag to false. A reused or copied instance can then return to "not supplied" without reaching into protected fields. Clearing the value as well as the flag keeps the two consistent: an unset code always reads 0, the same as a code that never arrived.

Here is one example. Take a document with nombreCategoria and servicios but no codigoCategoria element. Today `getCodigoCategoria()` returns 0 and nothing else is known. After the change it still returns 0, but `isSetCodigoCategoria()` returns false. Now take a document with `<codigoCategoria>0</codigoCategoria>`. Today that also gives 0, the same as the first case. After the change it gives 0 with `isSetCodigoCategoria()` true. The two cases now differ, and only in the new method, so existing code sees the same values as before.

On the output side, a new object whose code is never set marshals `<codigoCategoria>0</codigoCategoria>` today. It still does after the change, because the annotated getter returns the primitive 0. An object with `setCodigoCategoria(12)` writes 12 in both versions. The flag never reaches the XML.

The class is also `Serializable`. The new boolean is an ordinary instance field, so it travels with Java serialization. Adding a field is a compatible change under the same `serialVersionUID`. A stream written before the change deserializes with the flag false, which is the honest answer for data whose origin is unknown. I leave the UID alone.

I considered tying `numeroServicios` to the size of `servicios`, or creating an empty `servicios` wrapper when the element is missing. Both are separate concerns and are described as such by their own comments. The first would also need the list accessors of `ArrayOfServicio`, which this class doesn't use today. I keep the change to the category code and reword only the field comment that it makes false. The new wording says the code is bound through the accessors and that a missing element still reads 0 but is now detectable.

A test should pin down four things. First, unmarshalling a fragment without codigoCategoria gives 0 and `isSetCodigoCategoria()` false. Second, a fragment with an explicit 0 gives 0 and true. Third, marshalling a fresh instance still contains a codigoCategoria element with value 0, in the first position, before nombreCategoria. Fourth, `unsetCodigoCategoria()` after a set returns both the value and the flag to their defaults. It would also be worth checking that building a `JAXBContext` for the containing `ArrayOfCategoriaServicios` still succeeds, because a forgotten `@XmlTransient` shows up there first.

@@ -4,11 +4,14 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Element names come from the field names, so renaming any field changes the XML and must be
- * mirrored in propOrder.
+ * mirrored in propOrder. The exception is codigoCategoria, which is bound through its getter and
+ * setter under an explicit element name so that its presence in the XML can be recorded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CategoriaServicios", propOrder = {
@@ -21,8 +24,13 @@
 
 	private static final long serialVersionUID = 7011665449580081996L;
 
-	// A missing element leaves this at 0, the same as an explicit 0.
+	// Bound through getCodigoCategoria/setCodigoCategoria so unmarshalling records whether the element
+	// was present; a missing element still reads as 0, but isSetCodigoCategoria() tells it apart.
+	@XmlTransient
 	protected int codigoCategoria;
+	// True once a code has been supplied, either by the setter or by an element in the XML.
+	@XmlTransient
+	protected boolean codigoCategoriaPresente;
     protected String nombreCategoria;
     // This count is set independently of servicios; nothing here keeps it equal to the list size.
     protected int numeroServicios;
@@ -33,6 +41,7 @@
      * Gets the value of the codigoCategoria property.
      * 
      */
+    @XmlElement(name = "codigoCategoria")
     public int getCodigoCategoria() {
         return codigoCategoria;
     }
@@ -43,6 +52,26 @@
      */
     public void setCodigoCategoria(int value) {
         this.codigoCategoria = value;
+        this.codigoCategoriaPresente = true;
+    }
+
+    /**
+     * Tells whether the codigoCategoria property was supplied, either through
+     * the setter or by a codigoCategoria element in the unmarshalled XML.
+     * 
+     */
+    public boolean isSetCodigoCategoria() {
+        return codigoCategoriaPresente;
+    }
+
+    /**
+     * Clears the codigoCategoria property, returning it to 0 and marking it
+     * as not supplied.
+     * 
+     */
+    public void unsetCodigoCategoria() {
+        this.codigoCategoria = 0;
+        this.codigoCategoriaPresente = false;
     }
 
     /**
